CircleMemberListActivity contains the same work in several copies. The code that places the member list fragment in its container, including the check for an already filled container, is written out once for a circle passed in at launch and once for a circle loaded by id. The launch intent is likewise built by hand in start, pick and startById. A later change to one copy can easily miss the others, and the launch paths would then behave differently. Please have each of these defined in one place only. Launch signatures, extras and on-screen behaviour must stay exactly as they are.

This screen can learn its circle in two ways, and both end in the same fragment transaction. When initData has a non-null cbean, it checks that R.id.fragment_container is empty and then adds a CircleMemberListFragment for that bean. When cbean is null, it calls getCircleDetail(circleId), and onCircleLoaded later performs the same check and the same add with resp. Apart from the name of the variable, the two transactions match call for call, down to setReorderingAllowed(false) and commit().

The two copies also express one rule in opposite forms. initData puts the check into the else-if condition with == null, while onCircleLoaded returns early with != null. They mean the same thing, but a reader has to compare them to be sure, and only onCircleLoaded has a comment explaining the check. If someone later gives the transaction a tag or an argument, nothing in the code forces the same edit in the other copy, so a circle opened from a bean could end up with a different fragment setup from one opened by id.

The companion object repeats itself in a similar way. start, pick and startById each construct an Intent for CircleMemberListActivity and put one string extra that identifies the circle. start uses EXTRA_CIRCLE_BEAN with the JSON text, and the other two use EXTRA_CIRCLE_ID with the id. start and startById do it through a mutable local that is never reassigned, and pick does it through a chained call.

I want one private method in the activity that takes a non-null CircleBean, checks the container and adds the fragment. The check belongs inside that method rather than at the call sites, because "add only when empty" is the part both paths must agree on. The early-return form suits a separate method best, and the existing comment about repeated LiveData delivery can move there with the check. The method's own comment can say that both a passed and a loaded circle arrive through it.

An alternative would be to have initData call onCircleLoaded(cbean) directly, since that function already does nearly everything. I decide against it because onCircleLoaded also interprets null as a reason to finish the screen, whereas a null cbean in initData means that the circle still has to be fetched. Sharing only the fragment step keeps those two meanings of null apart. The else-if in initData then becomes a plain else. That is safe because the old condition had no further branch after it: with a non-null bean and a filled container, nothing happened, and nothing will happen now.

For the intents, a small private builder in the companion object is enough. It takes a context, an extra key and a nullable string value, and it returns the Intent so that pick can chain EXTRA_PICK onto it. I type the first parameter as Context, because start and startById pass an AppCompatActivity while pick passes an AppActivityMVVM, and all three are already accepted by the Intent constructor. That requires an import of android.content.Context. A single builder with optional parameters for bean, id and pick mode would hide more, but it would also need branches to decide which extras to set, and the three launchers do not need that.

Take startById with circleId "42". Today it creates the Intent, puts "42" under EXTRA_CIRCLE_ID and calls startActivity. With the builder, the same key and the same "42" go into an Intent for the same class, and startActivity is called once as before. For pick with "42" and multi set to true, the Intent carries "42" and PICK_MANY both before and after. A null circleId is still passed straight to putExtra, because the value parameter is nullable.

On the fragment side, suppose onCircleLoaded receives a circle while the container is empty. Today it stores the circle in circleBean and adds one fragment, and it will still do both in that order. If the same circle is delivered again once that fragment is in place, findFragmentById returns it and the function returns early. After the change that return happens inside the shared method, and since the call is the last statement of onCircleLoaded, the result is the same. The assignment to circleBean stays in onCircleLoaded, ahead of the check, so a repeated delivery still refreshes the field.

Nothing outside this class should need attention. CircleDetailActivity and CircleDetailForAdminActivity call start, while CircleAdminListActivity and CircleManagerActivity call pick with a lambda. The signatures and the @JvmStatic annotations remain, so those calls compile as they do today. Both new functions are private, which keeps the public surface of the class unchanged.

A test worth having would pin down the behaviour that the two paths share. Launching with a bean should leave exactly one CircleMemberListFragment in the container, and so should delivering a loaded circle, and a second delivery should not add another. For the launchers, it should check that each Intent carries the key and value described above, and that pick with multi set to false still yields PICK_ONE.

@@ -7,6 +7,7 @@
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -51,14 +52,8 @@
         if (cbean == null) {
             //根据id查询详情
             getVM().getCircleDetail(circleId)
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(false)
-                .add(
-                    R.id.fragment_container,
-                    CircleMemberListFragment.newInstance(cbean)
-                )
-                .commit()
+        } else {
+            addMemberListFragment(cbean)
         }
     }
 
@@ -75,18 +70,22 @@
             return
         }
         circleBean = resp
+        addMemberListFragment(resp)
+    }
+
+    /**
+     * Shows the members of [circle], whether it was passed in at launch or loaded by id. Does
+     * nothing when the container already holds a fragment.
+     */
+    private fun addMemberListFragment(circle: CircleBean) {
         // Guards against a second fragment if the LiveData delivers again, for example a new
         // observer after recreation.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
 
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(false)
-            .add(
-                R.id.fragment_container,
-                CircleMemberListFragment.newInstance(resp)
-            )
+            .add(R.id.fragment_container, CircleMemberListFragment.newInstance(circle))
             .commit()
-
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -109,19 +108,16 @@
 
         @JvmStatic
         fun start(context: AppCompatActivity, circleBean: CircleBean?) {
-            var intent = Intent(context, CircleMemberListActivity::class.java)
-            intent.putExtra(
-                CircleMemberListActivity.EXTRA_CIRCLE_BEAN,
-                JsonUtils.getInstance().toJson(circleBean)
+            context.startActivity(
+                newIntent(context, EXTRA_CIRCLE_BEAN, JsonUtils.getInstance().toJson(circleBean))
             )
-            context.startActivity(intent)
         }
 
         /** Lets the user pick members of the circle (one, or several with [multi]); they come back to [picked]. */
         @JvmStatic
         fun pick(activity: AppActivityMVVM<*, *>, circleId: String?, multi: Boolean, picked: (List<FriendBean>) -> Unit) {
-            val intent = Intent(activity, CircleMemberListActivity::class.java)
-                .putExtra(EXTRA_CIRCLE_ID, circleId).putExtra(EXTRA_PICK, if (multi) PICK_MANY else PICK_ONE)
+            val intent = newIntent(activity, EXTRA_CIRCLE_ID, circleId)
+                .putExtra(EXTRA_PICK, if (multi) PICK_MANY else PICK_ONE)
             // picked runs only on RESULT_OK; the list is read from the "json" extra, and an
             // unparsable or absent value gives an empty list.
             activity.getResultLauncher().launch(intent) { code, data ->
@@ -133,12 +129,12 @@
         @JvmStatic
         fun startById(context: AppCompatActivity, circleId: String?) {
             // Only the id is sent, so initData takes the fetch-by-id path.
-            var intent = Intent(context, CircleMemberListActivity::class.java)
-            intent.putExtra(
-                CircleMemberListActivity.EXTRA_CIRCLE_ID,
-                circleId
-            )
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, EXTRA_CIRCLE_ID, circleId))
+        }
+
+        /** Builds the launch intent; [key] says whether [value] is the circle's JSON or its id. */
+        private fun newIntent(context: Context, key: String, value: String?): Intent {
+            return Intent(context, CircleMemberListActivity::class.java).putExtra(key, value)
         }
     }
 }
